A feed header carries one date's debit and credit totals per currency, and two headers with the same date are treated as one row. When a day's totals arrive in parts, for example across two loads, nothing here turns those partial headers into the single row the list expects. We want partial headers of one date to combine into one, with debits and credits summed per currency and never across currencies. The first header's currency and the order in which currencies first appear should be kept. Headers of different dates must not be mixed. Existing behaviour stays as it is.

The header comment already states the rule that matters: two headers for one date are the same row, and that row counts as changed when its currency or totals differ. The date is the row's identity and the content is a hash of the fields. That works well when each date has exactly one header. It says nothing useful about two headers that each hold part of a day's totals.

Take two headers for the same millisecond timestamp, both with currency USD. The first holds USD with debit 10.00 and credit 0.00. The second holds USD with debit 5.50 and credit 20.00, plus EUR with debit 3.00 and credit 0.00. Today they have equal ids and different totals, so a diff can only read them as the same row in two states. Whichever one is shown, the day's figures are wrong, and the model offers no operation that yields the right ones.

The model can be read through getAmountsByCurrencies, so a caller could do the sum itself. I don't want that, because the rules belong with the type that defines the identity: which dates match, what happens to a currency that appears only once, and which currency the row ends up with. If every caller decides those alone, two screens can show different totals for one day. So I put the operation on the model.

I build it in two layers. AmountsByCurrencies gets a plus that adds debit to debit and credit to credit. FeedHeaderModel gets a plus that folds both lists of totals by currency and returns a new header. The name plus follows the usual Kotlin convention for a combination that leaves both operands alone, and the classes already lean on the Kotlin runtime. Neither operand is modified, which suits values that are compared and hashed.

With the example above, the new plus gives one header with the same date and currency USD, holding USD with debit 15.50 and credit 20.00, then EUR with debit 3.00 and credit 0.00. Debit and credit stay separate. I don't net them against each other, because the model keeps both figures and a net amount would lose information.

Adding across currencies has to be refused. There is no exchange rate in this model, so 10 USD plus 3 EUR has no meaning here. The plus on AmountsByCurrencies throws IllegalArgumentException when the currencies differ. The header fold never reaches that case, since it only adds entries stored under the same currency key, so the check protects direct callers.

Dates get the same treatment. Header plus throws IllegalArgumentException if the two dates are not equal. I compare them by equality, not by calendar day, because the id documentation says rows are matched by Date.equals, which compares milliseconds. Truncating to a day would need a time zone, and it would merge rows that the list diffing still regards as separate.

The header's own currency is a choice I have to make when the two differ. Throwing would be harsh, since that currency is a single attribute of the row and does not affect whether the per-currency totals can be summed. I keep the receiver's currency and document it. That makes plus asymmetric on purpose: the header the caller puts first decides.

Order matters as well. The hash of the list depends on its elements in order, so equal totals listed in another order produce a different hash and would normally look like a change. A LinkedHashMap keeps each currency where it was first met, and putting an updated sum under an existing key does not move it. With a plain HashMap the order would depend on key hashes, and the rows on screen could change places for no visible reason.

A caller with a whole list of headers needs more than a pairwise operation, so I also add a static combineByDate. It walks the list, keeps one row per id in first-seen order, and uses plus whenever a date comes up again. A date with only one header keeps that same instance, so its content is untouched. An empty input gives an empty list. It takes headers only. If a screen mixes headers with other rows, deciding where those rows go is the caller's job.

The main risk is double counting. If a caller passes the same complete header twice, both copies are summed: a debit of 10.00 becomes 20.00. Skipping equal headers would be wrong, because two partial headers can legitimately hold identical totals. The model cannot tell a repeat from a second part, so the documentation says the inputs must be disjoint parts of the day. Any code that reloads a page probably has to replace its old part before combining, and that still has to be checked where this is put to use.

Scale is the subtler point. The nested class documents that 10.0 and 10.00 count as different totals. BigDecimal.add returns the larger of the two scales, so adding a debit of 0.00 to 10.0 gives 10.00. The amount is the same, yet the header compares as changed. I leave this alone and note it in the comment. Stripping zeros in the sum would alter the scale that callers supply and perhaps what they display, and the worst outcome here is one redundant row update.

A single header could also list the same currency twice. The fold adds those entries together whenever two headers are combined, which is the sensible reading of totals. A header that is alone for its date passes through combineByDate unfolded. I accept that difference, since touching a header that needs no combining would change its content without cause.

Tests should pin the USD and EUR example with exact values, and check that both inputs still hold their original totals afterwards. They should cover the first header's currency winning, the order of currencies with the operands swapped, and the IllegalArgumentException for dates one millisecond apart and for mismatched currencies. For the list form I would check three headers over two dates, with the lone header returned as the same instance, and one case for 10.0 plus 0.00 giving scale 2.

@@ -3,14 +3,19 @@
  * totals kept in nested AmountsByCurrencies values. The date is the row's identity for list
  * diffing and the hash of all three fields is its content. Two headers for one date are therefore
  * treated as the same row, and that row counts as changed when its currency or totals differ.
+ * When the totals of one date arrive in parts, the partial headers can be combined into that
+ * single row: debits and credits are summed per currency and never across currencies.
  */
 package feed.model;
 
 import app.util.ConstantsLookup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,8 +56,32 @@
     }
 
     /**
+     * Combines two partial headers of one date into a new header and leaves both operands as they
+     * are. Totals are summed per currency; a currency found in only one header is taken over
+     * unchanged. Currencies keep the order in which they are first met, this header's before the
+     * other's, and the result has this header's currency even if the other one differs.
+     *
+     * The two headers must cover separate parts of the day: nothing here can tell a repeated
+     * header from a second part, so a repeated one is counted twice.
+     *
+     * @throws IllegalArgumentException if the dates are not equal
+     */
+    public final FeedHeaderModel plus(FeedHeaderModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(date, other.date)) {
+            throw new IllegalArgumentException("Cannot combine headers of different dates: " + date + " and " + other.date);
+        }
+        Map<String, AmountsByCurrencies> totals = new LinkedHashMap<>();
+        addTotals(totals, amountsByCurrencies);
+        addTotals(totals, other.amountsByCurrencies);
+        List<AmountsByCurrencies> combined = new ArrayList<>(totals.values());
+        return new FeedHeaderModel(date, currency, combined);
+    }
+
+    /**
      * Headers are matched across list updates by date alone, using Date.equals, which compares
-     * milliseconds.
+     * milliseconds. Combining headers follows the same rule, so two headers of one calendar day
+     * with different times stay separate rows.
      */
     @Override
     public Date id() {
@@ -65,7 +94,8 @@
 
     /**
      * The content token is hashCode, so it changes with any field; unequal headers could still
-     * share a hash and then be treated as unchanged.
+     * share a hash and then be treated as unchanged. A combined header is hashed over its summed
+     * totals like any other header.
      */
     @Override
     public Integer content() {
@@ -94,7 +124,8 @@
 
     /**
      * Uses the usual 31-multiplier fold over date, currency and the list; by the List contract the
-     * list's hash depends on its elements' hashCode values in order.
+     * list's hash depends on its elements' hashCode values in order. Combining headers therefore
+     * keeps currencies in the order they are first met.
      */
     public int hashCode() {
         return (date.hashCode() * 31 + currency.hashCode()) * 31 + amountsByCurrencies.hashCode();
@@ -105,9 +136,37 @@
     }
 
     /**
+     * Reduces a list of partial headers to one header per date, in the order in which the dates
+     * are first met. Headers that share a date are combined with plus, in list order, so the first
+     * of them decides the currency. A header that is alone for its date is returned as the same
+     * instance.
+     */
+    public static final List<FeedHeaderModel> combineByDate(List<FeedHeaderModel> headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Map<Date, FeedHeaderModel> rows = new LinkedHashMap<>();
+        for (FeedHeaderModel header : headers) {
+            FeedHeaderModel row = rows.get(header.id());
+            rows.put(header.id(), row == null ? header : row.plus(header));
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Adds each entry to the running total of its currency. Updating an existing key does not move
+     * it in a LinkedHashMap, so the order of first appearance is kept.
+     */
+    private static void addTotals(Map<String, AmountsByCurrencies> totals, List<AmountsByCurrencies> amounts) {
+        for (AmountsByCurrencies item : amounts) {
+            AmountsByCurrencies total = totals.get(item.getCurrency());
+            totals.put(item.getCurrency(), total == null ? item : total.plus(item));
+        }
+    }
+
+    /**
      * One currency's debit and credit totals. Equality and hash compare the BigDecimal values by
      * scale as well as value, so 10.0 and 10.00 count as different totals and can make two headers
-     * unequal.
+     * unequal. A sum takes the larger scale of its two operands, so adding 0.00 to 10.0 gives
+     * 10.00 and counts as a different total as well.
      */
     public static final class AmountsByCurrencies {
         private final String currency;
@@ -134,6 +193,21 @@
         public final BigDecimal getDebit() {
             return debit;
         }
+
+        /**
+         * Adds debit to debit and credit to credit and returns the result as a new value. Only
+         * totals of one currency can be added, since no exchange rate is known here.
+         *
+         * @throws IllegalArgumentException if the currencies are not equal
+         */
+        public final AmountsByCurrencies plus(AmountsByCurrencies other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!Intrinsics.areEqual(currency, other.currency)) {
+                throw new IllegalArgumentException("Cannot add amounts of different currencies: " + currency + " and " + other.currency);
+            }
+            return new AmountsByCurrencies(currency, debit.add(other.debit), credit.add(other.credit));
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
